DisplayPrice, AssociatedPackagePrice, OriginalDisplayPrice and NCF can only be whole numbers in a package row, although amounts beside them are decimals. If the service sends 99.5 for one of them, parsing throws and the packages in that reply are lost. Rows should accept such amounts and keep the fraction when passed between screens or turned back into JSON. Screens using the existing whole-number getters must keep working and get the nearest whole amount, while new code can read and set the precise one. Whole amounts behave as today; text and out-of-range values are still rejected.

The row models one entry of the Result list, and four of its money fields are declared as Integer: displayPrice, associatedPackagePrice, originalDisplayPrice and nCF. The comment on displayPrice already admits the consequence: a value such as 99.5 makes Gson throw JsonSyntaxException. That exception is not confined to the one field. The row is an element of a list being parsed, so it comes out of the parse of the whole reply, and one fractional price costs the user every package.

The declarations around these fields show that fractions are normal here. DisplayPriceWithTax is a double directly below DisplayPrice, and NCFWithTax is a double directly below NCF. A service that sends decimals for the taxed amount can plausibly send one for the untaxed amount too. Nothing in the model prepares for that, so I want the four fields to hold what arrives.

The obvious move is to declare them double like their neighbours, but that breaks two things. The getters return Integer, and the fragments that loop over these rows or hold lists of them probably use those getters as Integers. A primitive double also turns an absent key into 0.0, whereas today an absent DisplayPrice is null and a caller can tell the difference. So the public getter types and the null have to stay.

Another small option is to keep the Integer fields and round while parsing. That stops the exception, but it destroys the fraction for good: a 99.5 becomes 100 in memory, in the parcel and in any JSON made from the row. I would rather store the precise amount and round only at the getters that can return nothing but an Integer.

Declaring the fields as Number gives me both. A whole amount is stored as an Integer, exactly as now, and only an amount with a fraction becomes a Double. Assigning an Integer to a Number field compiles as it stands, so the existing whole-number setters should need no attention. Rendering also stays the same for whole amounts, because an Integer 99 prints as 99 and not as 99.0.

Gson left to itself on a Number field would produce its own lazily parsed number type, which is neither Integer nor Double and would travel badly through a Parcel. I therefore put a small adapter, AmountAdapter, on the four fields. It reads with nextDouble, which takes a JSON number or a quoted number, and passes the result to toAmount, which picks the stored type. Writing is just out.value(amount), which also copes with null.

Take {"DisplayPrice": 99.5}. Under the present declaration the parse throws and there is no row. With the new one, toAmount rounds 99.5 to 100, sees that 100 is not equal to 99.5 and keeps the Double. getDisplayPrice then returns 100, getExactDisplayPrice returns 99.5, and the JSON made from the row carries 99.5. A value of 99.4 gives 99 from the whole getter and 99.4 from the exact one.

Now take {"DisplayPrice": 99}. Today the field holds the Integer 99 and the getter returns it. After the change nextDouble yields 99.0, the rounded value equals it, and the Integer 99 is stored. toWhole hands that same Integer back untouched, so a screen sees precisely what it sees today. A reply that spells the amount 99.0 also ends up as the Integer 99.

Loosening the type must not mean accepting anything. Gson's lenient reading would let the quoted text NaN through nextDouble, and a figure of three billion would no longer be stopped by the Integer type. toAmount refuses NaN and anything whose rounded value falls outside the int range, which also covers the infinities. The adapter turns that refusal, and the NumberFormatException from ordinary text, into JsonSyntaxException, so whoever catches a bad reply now keeps catching the same type.

The parcel needs care because a half-finished change would fail late. writeValue tags each value with its own type, so a Double in displayPrice goes out as a Double without any change to the call. The reading side casts to Integer, however, and a ClassCastException would surface only when a fractional row is handed to another screen. All four reads therefore cast to Number. The order of reads and writes does not move, and a null still comes back as null.

Rounding is to the nearest whole amount, with halves going up, through Math.round. Truncating would show 99 for 99.5 and understate a price. The price of rounding is that 0.4 reads as 0 from the whole getter, so a screen that treats zero as free would be misled. Such screens are the first candidates to move to the exact getters, which is why I provide those now.

The exact setters matter as well. Code that copies the display price into the original price, or fills a row by hand, would otherwise have to go through an Integer and lose the fraction. I give them names of their own instead of overloading the existing setters, because a double overload would win over boxing for an int literal and quietly redirect calls that compile today. They accept null to clear an amount and throw IllegalArgumentException for a value no row can hold.

Some comments stop being true and have to follow. The header says price amounts are primitive doubles that read 0.0 when absent, which does not hold for these four fields even now, and it promises plain field access with no checks. The warning about 99.5 on displayPrice goes away altogether, and I note at the displayPrice write why the reader casts to Number.

A test should parse rows with 99, 99.5, a null, and a missing key for each of the four amounts, and compare the whole getter, the exact getter and the rendered JSON. It should send a fractional row and a whole one through a Parcel and check all four amounts on the far side, since each has its own cast. It should also pin that text, the quoted NaN and an amount beyond the int range still end in JsonSyntaxException.

@@ -1,11 +1,14 @@
 /*
  * Models one package row from the Result list of a GetNTOUpdate reply. Gson fills it from the JSON
  * keys named in @SerializedName, and Android components pass it between them as a Parcelable.
- * Counts, IDs and flags are boxed Integer or Boolean, so a missing key leaves null, while the
- * price and tax amounts are primitive doubles that read 0.0 when absent. writeToParcel flattens
+ * Counts, IDs and flags are boxed Integer or Boolean, so a missing key leaves null. Most price and
+ * tax amounts are primitive doubles that read 0.0 when absent, but DisplayPrice,
+ * AssociatedPackagePrice, OriginalDisplayPrice and NCF are Numbers that stay null when absent and
+ * hold an Integer for a whole amount or a Double for one with a fraction. writeToParcel flattens
  * every field in one fixed order, and the protected Parcel constructor reads them back in that
  * same order; CREATOR is how Android reaches that constructor. Getters and setters give plain
- * field access with no checks, and toString renders the row back to JSON.
+ * field access with no checks, except that those four amounts have a rounded getter and an exact
+ * getter and setter each. toString renders the row back to JSON.
  */
 package com.welriren.d2h.dish_installation.inst_model.nto_update;
 
@@ -15,9 +18,16 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,12 +87,15 @@
     @Expose
     private double packageNameWithPriceAndTax;
     /**
-     * An Integer, while DisplayPriceWithTax below is a double. A JSON value with a fractional part
-     * here, such as 99.5, makes Gson throw JsonSyntaxException during parsing.
+     * Holds an Integer when the amount is whole and a Double when it has a fraction, such as 99.5,
+     * so whole amounts print and parcel as plain integers. Null when the key is absent, unlike
+     * DisplayPriceWithTax below. AssociatedPackagePrice, OriginalDisplayPrice and NCF work the
+     * same way.
      */
     @SerializedName("DisplayPrice")
     @Expose
-    private Integer displayPrice;
+    @JsonAdapter(AmountAdapter.class)
+    private Number displayPrice;
     @SerializedName("DisplayPriceWithTax")
     @Expose
     private double displayPriceWithTax;
@@ -212,7 +225,8 @@
     private String tax;
     @SerializedName("AssociatedPackagePrice")
     @Expose
-    private Integer associatedPackagePrice;
+    @JsonAdapter(AmountAdapter.class)
+    private Number associatedPackagePrice;
     @SerializedName("AssociatedPackageID")
     @Expose
     private Integer associatedPackageID;
@@ -235,10 +249,12 @@
     private Integer originalPackageId;
     @SerializedName("OriginalDisplayPrice")
     @Expose
-    private Integer originalDisplayPrice;
+    @JsonAdapter(AmountAdapter.class)
+    private Number originalDisplayPrice;
     @SerializedName("NCF")
     @Expose
-    private Integer nCF;
+    @JsonAdapter(AmountAdapter.class)
+    private Number nCF;
     @SerializedName("NCFWithTax")
     @Expose
     private double nCFWithTax;
@@ -302,8 +318,11 @@
         return associatedPackageID;
     }
 
+    /**
+     * Rounded to the nearest whole amount; getExactAssociatedPackagePrice keeps the fraction.
+     */
     public Integer getAssociatedPackagePrice() {
-        return associatedPackagePrice;
+        return toWhole(associatedPackagePrice);
     }
 
     public String getBroadCasterDisplayName() {
@@ -342,8 +361,12 @@
         return displayOrder;
     }
 
+    /**
+     * Rounded to the nearest whole amount, so 99.5 reads as 100 and 99.4 as 99. Null when the row
+     * has no display price. getExactDisplayPrice keeps the fraction.
+     */
     public Integer getDisplayPrice() {
-        return displayPrice;
+        return toWhole(displayPrice);
     }
 
     public double getDisplayPriceWithTax() {
@@ -426,8 +449,11 @@
         return multiChildVCDetails;
     }
 
+    /**
+     * Rounded to the nearest whole amount; getExactNCF keeps the fraction.
+     */
     public Integer getNCF() {
-        return nCF;
+        return toWhole(nCF);
     }
 
     public Integer getNCFTotalHDCount() {
@@ -450,8 +476,11 @@
         return offerPriceWithoutTax;
     }
 
+    /**
+     * Rounded to the nearest whole amount; getExactOriginalDisplayPrice keeps the fraction.
+     */
     public Integer getOriginalDisplayPrice() {
-        return originalDisplayPrice;
+        return toWhole(originalDisplayPrice);
     }
 
     public Integer getOriginalPackageId() {
@@ -782,6 +811,8 @@
         parcel.writeString(packageName);
         parcel.writeString(displayName);
         parcel.writeDouble(packageNameWithPriceAndTax);
+        // An Integer or a Double. writeValue tags whichever it is, so the reader gets the same
+        // type back and casts it to Number; the other three Number amounts travel the same way.
         parcel.writeValue(displayPrice);
         parcel.writeDouble(displayPriceWithTax);
         parcel.writeString(packageType);
@@ -854,7 +885,8 @@
         packageName = in.readString();
         displayName = in.readString();
         packageNameWithPriceAndTax = in.readDouble();
-        displayPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Cast to Number, not Integer, because an amount with a fraction comes back as a Double.
+        displayPrice = (Number) in.readValue(Number.class.getClassLoader());
         displayPriceWithTax = in.readDouble();
         packageType = in.readString();
         priceWithTax = in.readDouble();
@@ -890,16 +922,16 @@
         packageCategoryText = in.readString();
         genre = in.readString();
         tax = in.readString();
-        associatedPackagePrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        associatedPackagePrice = (Number) in.readValue(Number.class.getClassLoader());
         associatedPackageID = (Integer) in.readValue(Integer.class.getClassLoader());
         type = in.readString();
         isPackageIDSwaped = (Integer) in.readValue(Integer.class.getClassLoader());
         originalPackageId = (Integer) in.readValue(Integer.class.getClassLoader());
-        originalDisplayPrice = (Integer) in.readValue(Integer.class.getClassLoader());
+        originalDisplayPrice = (Number) in.readValue(Number.class.getClassLoader());
         // Reads CopyToAll at the same late position it was written, replacing the 0 from the field
         // initializer, possibly with null.
         CopyToAll = (Integer) in.readValue(Integer.class.getClassLoader());
-        nCF = (Integer) in.readValue(Integer.class.getClassLoader());
+        nCF = (Number) in.readValue(Number.class.getClassLoader());
         nCFWithTax = in.readDouble();
         sDCount = (Integer) in.readValue(Integer.class.getClassLoader());
         hDCount = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -914,4 +946,110 @@
         in.readList(multiChildVCDetails = new ArrayList(), MultiChildVCDetail.class.getClassLoader());
     }
 
+    /**
+     * The exact getters return the amount with its fraction, or null when the row has none. Each
+     * one reads the same field as the rounded getter of the same name.
+     */
+    public Double getExactAssociatedPackagePrice() {
+        return toExact(associatedPackagePrice);
+    }
+
+    public Double getExactDisplayPrice() {
+        return toExact(displayPrice);
+    }
+
+    public Double getExactNCF() {
+        return toExact(nCF);
+    }
+
+    public Double getExactOriginalDisplayPrice() {
+        return toExact(originalDisplayPrice);
+    }
+
+    /**
+     * The exact setters replace the same field as the Integer setters, without losing a fraction.
+     * Null clears the amount. NaN, and any value that does not round into the int range, throws
+     * IllegalArgumentException, because the rounded getter could not return it. They are not
+     * overloads of the Integer setters, since a call with an int literal would then pick the
+     * wrong one.
+     */
+    public void setExactAssociatedPackagePrice(Double associatedPackagePrice) {
+        this.associatedPackagePrice = toAmount(associatedPackagePrice);
+    }
+
+    public void setExactDisplayPrice(Double displayPrice) {
+        this.displayPrice = toAmount(displayPrice);
+    }
+
+    public void setExactNCF(Double nCF) {
+        this.nCF = toAmount(nCF);
+    }
+
+    public void setExactOriginalDisplayPrice(Double originalDisplayPrice) {
+        this.originalDisplayPrice = toAmount(originalDisplayPrice);
+    }
+
+    /**
+     * Picks the stored form of an amount: an Integer when it is whole, otherwise the Double
+     * itself. 99.0 becomes the Integer 99, while 99.5 stays a Double.
+     */
+    private static Number toAmount(Double value) {
+        if (value == null) {
+            return null;
+        }
+        // Infinities round to the ends of the long range, so the range check catches them. NaN
+        // rounds to 0 and needs its own test.
+        long whole = Math.round(value);
+        if (Double.isNaN(value) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount out of range: " + value);
+        }
+        if (whole == value) {
+            return (int) whole;
+        }
+        return value;
+    }
+
+    private static Integer toWhole(Number amount) {
+        if (amount == null || amount instanceof Integer) {
+            return (Integer) amount;
+        }
+        // toAmount has already checked that the rounded value fits an int.
+        return (int) Math.round(amount.doubleValue());
+    }
+
+    private static Double toExact(Number amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue();
+    }
+
+    /**
+     * Reads and writes the four Number amounts. Without it Gson would fill a Number field with its
+     * own lazily parsed type, which is neither the Integer nor the Double this class expects.
+     * Gson creates the adapter itself through the default constructor.
+     */
+    static class AmountAdapter extends TypeAdapter<Number> {
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return toAmount(in.nextDouble());
+            } catch (IllegalArgumentException e) {
+                // Covers text that is not a number, whose NumberFormatException is a subclass, as
+                // well as the values toAmount refuses.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Number amount) throws IOException {
+            // Writes 99 for an Integer and 99.5 for a Double; a null amount is written as null.
+            out.value(amount);
+        }
+    }
+
 }
